In selection mode the list shows a checkbox on each row and remembers which rows are checked, but nothing outside the adapter can get at that selection. A screen that offers selection has no way to learn which items were picked, to show a running count, or to offer "select all" or "clear". Tapping a row's body in selection mode also does nothing; only the small checkbox reacts. The selection should be readable in list order and settable from outside. Callers should be told whenever it changes, and a tap anywhere on a row should toggle it.

Today, when `selectable` is true, `onBindViewHolder` shows the checkbox and sets the row's root click listener to null. It restores the checked state from `selectedItems`, then installs an `OnCheckedChangeListener` that adds the bound item to `selectedItems` or removes it. That list is private. No method returns it, and no method clears or fills it. The state is gathered, but nothing uses it except the rebind that restores checkboxes. A selection screen built on this adapter cannot finish its job. That is the gap I want to close, and it belongs to this adapter alone.

The change has four parts. The first is a way to read the selection. The second is a way to select every row or clear all of them. The third is a callback that fires when the selection changes. The fourth makes a tap on the row body toggle the checkbox in selection mode.

For reading, I return a new list rather than `selectedItems` itself. The caller must not be able to change the adapter's state by editing the result. I also walk `items` and keep the entries that are non-null and contained in `selectedItems`, instead of copying `selectedItems` directly. That gives two useful properties. The first is order: the result follows the list, not the order in which boxes were ticked. The second is staleness: the field comment says `items` is the caller's own list, not a copy, so the caller may remove entries from it. Walking `items` leaves such removed entries out. Nulls are ad slots and are never selected, so skipping them costs nothing. `contains` compares by equals, the same rule the rebind already uses.

Here is an example. Take items [A, null, B, null] in selection mode, and the user checks B and then A. `selectedItems` holds [B, A]. Today the caller can read nothing. After the change, `getSelectedItems` returns [A, B] and `getSelectedCount` returns 2. If the caller then removes A from its list, the result becomes [B] and the count becomes 1, even though `selectedItems` still holds A.

For select all, I walk `items` and add every non-null entry that `selectedItems` does not already contain. That avoids duplicates when some rows are already checked. Then I call `notifyDataSetChanged` so visible rows show the new state. The rebind clears the checkbox listener before `setChecked`, so restoring the boxes fires no listener and adds nothing twice. With [A, null, B, null] and nothing checked, select all leaves `selectedItems` as [A, B] and both rows show checked. Clear does the mirror: it empties `selectedItems` and redraws.

Both operations only make sense when `selectable` is true. In click mode no checkbox is shown, and a non-empty selection would be invisible and misleading. So both return early when `selectable` is false. In click mode `selectedItems` only ever stays empty, because the only other place that adds to it is the listener installed in the selectable branch.

For notification, I add a small nested listener interface and a setter. A private helper passes the current count to the listener, or does nothing when none is set. It is called from three places: the checkbox listener after each add or remove, select all, and clear. Because the rebind after select all and clear fires no checked-change callbacks, each of those operations notifies exactly once. A user toggle notifies once per toggle. I pass the count, not the list. A counter in an action bar is the common need, and a caller that wants the items can call the getter. Passing the count keeps the interface to one method with an int.

I considered reusing `ListCallback` for selection changes. That callback already means "row clicked at adapter position", and other screens implement it with that meaning. Mixing in selection events would change what existing implementations receive. A separate optional listener leaves `ListCallback` as it is. The constructor does not change, so the existing caller that passes seven arguments compiles and behaves as before until it chooses to set a selection listener.

For the row tap, the selectable branch currently calls `setOnClickListener(null)` on the root. I replace that with a listener that calls `toggle()` on the holder's checkbox. `toggle` goes through `setChecked`, so the checked-change listener installed a few lines later runs as if the box itself were tapped. It updates `selectedItems` and notifies. The root click listener is set before the checkbox listener, but that order does not matter, because the toggle only happens when the user taps, long after binding. The click branch still replaces the root listener with its own handler, so click mode is unchanged.

There are a few edge cases. The checkbox sits inside the row. A tap on the checkbox itself is handled by the checkbox and does not also reach the root listener, so a single tap cannot toggle twice. The subscription event removes nulls from `items` and redraws. That never touches `selectedItems` and does not change which real items are selected, so the getter's result is the same before and after. If the listener is set while some rows are already checked, it hears nothing until the next change. I think that is right: the caller can read the count at that moment if it needs it.

Error handling follows the file's habit. The new public methods wrap their work in try and catch and log through `logger`. The getter returns whatever it has collected so far if the walk throws. The helper is called from inside the checkbox listener's existing try block, so a failing caller listener is logged there and does not break the checkbox.

Some comments have to change with this. The header says selection mode adds a checkbox tracked in `selectedItems`. It now also needs to say that a row tap toggles it and that callers can read, fill, clear and follow the selection. The `selectedItems` javadoc should note that select all and clear change the list. It should also say that callers read it through the getter, which leaves out entries no longer in `items`.

A test should cover the following. It should check list order: checking B then A gives [A, B]. It should check that an item removed from the caller's list drops out of the result. It should check that select all over [A, null, B, null] gives two items with no duplicates when A was already checked, and notifies the listener once with 2. It should check that clear notifies once with 0. It should check that in click mode select all leaves the count at 0 and notifies nothing. Finally, it should check that a root click on a bound selectable row flips the checkbox and adds the item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list whose entries are either BaseListItem rows or null
  * placeholders, and picks one of three view types for each position. Row binding fills the texts
- * and the icon. In selection mode it adds a checkbox tracked in selectedItems; otherwise it adds a
- * click handler that reports the adapter position to the ListCallback. Placeholder binding asks
- * NativeAdCache for an ad under adKey and queues the template in pendingAds when none is ready,
+ * and the icon. In selection mode it adds a checkbox tracked in selectedItems, and a tap on the row
+ * toggles that checkbox; callers can read, fill or clear the selection and be told when it changes.
+ * Otherwise it adds a click handler that reports the adapter position to the ListCallback.
+ * Placeholder binding asks NativeAdCache for an ad under adKey and queues the template in
+ * pendingAds when none is ready,
  * until the broadcaster announces a load for that key. An active-subscription event strips the
  * placeholders and redraws the list.
  */
@@ -95,7 +97,8 @@
   private List items;
   /**
    * Items whose checkbox is checked, compared by equals; a rebind reads it to restore the checkbox
-   * state of a recycled holder.
+   * state of a recycled holder. selectAll and clearSelection change it as a whole, and callers read
+   * it through getSelectedItems, which leaves out entries that are no longer in items.
    */
   private List selectedItems;
   /**
@@ -107,6 +110,10 @@
    * Key used to request ads, to poll them and to match load events.
    */
   private String adKey;
+  /**
+   * Told of every change to selectedItems; null when nobody listens.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public ItemAdapter(final AppCompatActivity activity,
                      List items, boolean showTitle, boolean showNumber,
@@ -187,7 +194,13 @@
 
                 if (selectable) {
                     itemViewHolder.getBadge().setVisibility(View.GONE);
-                    itemViewHolder.getRoot().setOnClickListener(null);
+                    // In selection mode a tap anywhere on the row toggles its checkbox, which goes
+                    // through the checked-change listener set below.
+                    itemViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            itemViewHolder.getCheckBox().toggle();
+                        }
+                    });
                     itemViewHolder.getCheckBox().setVisibility(View.VISIBLE);
                     // Clearing the listener before setChecked stops the old listener of a recycled
                     // holder from adding or removing the previous row's item while the checkbox
@@ -211,6 +224,7 @@
                                 } else {
                                     selectedItems.remove(item);
                                 }
+                                notifySelectionChanged();
                             } catch (Exception e) {
                                 logger.error(e.getMessage(), e);
                             }
@@ -374,6 +388,82 @@
     }
 
     /**
+     * Returns the selected items that are still in the list, in list order. The result is a new
+     * list; changing it does not change the selection.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList<>();
+        try {
+            for (Object item : items) {
+                if (item != null && selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every row of the list, skipping ad slots and rows already selected, and redraws the
+     * checkboxes. Does nothing when the adapter is not in selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        try {
+            for (Object item : items) {
+                if (item != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unselects every row and redraws the checkboxes. Does nothing when the adapter is not in
+     * selection mode.
+     */
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        try {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the listener told of selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Looks up the row's child views once, at construction, so binding only calls getters. It is
      * static and reaches the adapter only through its own field.
      */
@@ -500,4 +590,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives the number of selected items each time the selection changes, whether by a
+     * checkbox, a row tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
